Tapping delete in the drafts list permanently removes every selected draft at once, with no chance to back out. A mistaken tap cannot be undone. When nothing is selected, the same tap still closes edit mode and shows the "删除" toast as if something had been deleted.

The screen should ask for confirmation first and say how many drafts will go. Deletion should happen only if the user agrees. With nothing selected, delete should not be usable. A stray tap should show a short hint instead of pretending to delete.

Today the delete case in OnClick does everything immediately. It passes adapter.getRemoveList() to removeDrafts, which deletes each selected row through its own DatabaseUtil. It then calls setEditMode(false), which hides the bottom bar and calls adapter.reset(). After that it calls adapter.removeSaveContentItem() and notifyDataSetChanged(), and shows the toast "删除". Nothing sits between the tap and the database delete. Because drafts are local-only, a deleted row is simply gone.

The empty case has the same gap. If getRemoveList() returns null, removeDrafts does nothing because it checks for null. If it returns an empty list, the loop never runs. In both cases the code still leaves edit mode and toasts "删除". Take a user who taps 编辑 and then taps the delete button without ticking anything. The bar disappears and the screen says 删除, but nothing changed. The button label already reads 删除(0) in that state, because OnRemoveChange counts a null list as zero. The button itself stays fully clickable, though.

The fix belongs in this activity. The confirmation is a screen-level decision, and the adapter only tracks the selection. I'll move the delete case's body into two small methods. confirmDeleteDrafts reads the selection and counts it with the same null-as-zero rule. With zero it shows a hint ("请选择要删除的草稿") and returns without touching edit mode, so the user can still pick drafts. Otherwise it builds an AlertDialog whose message states the count: three selected drafts give "确定删除选中的3条草稿吗？". Its positive button is "删除" and its negative button is "取消". Only the positive button leads to deleteSelectedDrafts. That method runs exactly the old sequence: removeDrafts, setEditMode(false), removeSaveContentItem, notifyDataSetChanged, and the "删除" toast. Cancelling just dismisses the dialog and leaves edit mode and the selection as they were.

I keep the old order inside deleteSelectedDrafts deliberately. The existing comment points out that the database rows are deleted from getRemoveList before setEditMode(false) calls adapter.reset(). Whatever reset does to the selection, the IDs have already been read. I pass the list read in confirmDeleteDrafts into deleteSelectedDrafts, so the rows deleted are the ones counted in the message. The dialog is modal, so the selection cannot change while it is open. I move the old comment with the sequence and reword it to describe the new method. removeSaveContentItem still runs after reset, exactly as before, so the adapter's own removal behaves as it does today.

For the empty case I also want the button to look unusable rather than only refuse on tap. The counting logic in OnRemoveChange.onChange moves into a method on the activity, updateDeleteButton. It sets the same "删除(" + count + ")" text and additionally calls deleteBtn.setEnabled(count > 0). A disabled view does not deliver clicks, so with nothing selected the tap never reaches confirmDeleteDrafts. The toast guard there is a backstop in case the label and the selection drift apart. onChange now just calls updateDeleteButton. I move the comment about 删除(0) and 删除(3) with that code, since it stays true.

Moving the counting logic out is not cosmetic. The adapter probably fires onChange only when a row is ticked or unticked. When the user enters edit mode, nothing guarantees the button has been refreshed since the last session. If it were left enabled from an earlier non-zero count, it might even stay enabled from a stale count. So setEditMode calls updateDeleteButton after its if/else on both paths. On entry the label and the enabled state match whatever the adapter's selection is right after setEdit(). On exit the refresh is harmless because the bar is hidden. I add a sentence about that refresh to setEditMode's comment. The rest of that comment, about visibility and reset versus setEdit, stays accurate.

A second alternative would be a "select all" toggle, or letting the adapter disable the button itself. Either one means calling methods the adapter may not have. Everything I need — getRemoveList, setEdit, reset, removeSaveContentItem — is already called from this file, so the change stays inside the activity.

The dialog introduces a lifecycle concern. If the activity is destroyed while the confirmation is open, for example on rotation or when the system reclaims it, a dialog still attached to the window is reported as a leaked window. I keep the dialog in a field, deleteDialog, and dismiss it in onDestroy before calling super when it is still showing. onDestroy is currently an empty override, so this is its first real job. The same field lets confirmDeleteDrafts ignore a second tap while a confirmation is already up, so a quick double tap cannot stack two dialogs.

The builder takes DraftsActivity.this rather than the inherited context field. A dialog needs an activity window token. context is probably the activity too, but I'd rather not depend on that for a window-bound object. The click listener needs android.content.DialogInterface, and the dialog needs android.app.AlertDialog. Both are platform classes, so the only new imports are those two.

Now some concrete cases. Under the current code, with drafts 4 and 7 ticked, one tap deletes both rows, closes edit mode and toasts 删除. With the new code the same tap shows "确定删除选中的2条草稿吗？". Choosing 删除 produces exactly the old outcome. Choosing 取消 leaves both rows in the database, the bar visible and both still ticked. With nothing ticked, the current code closes edit mode and toasts 删除. The new code shows 删除(0) on a disabled button, so the tap does nothing. If it somehow fired, the user would see the hint and stay in edit mode.

The callers only start this activity with a plain Intent and pass nothing in, so none of them is affected. The listing, reloading in onResume, the item click to BaoliaoActivity with the "conent" extra, and the database layer are all untouched. The header comment at the top of the file says delete removes the selected rows and then leaves edit mode. I amend it to say this happens after the user confirms, that cancel keeps the selection, and that the button is disabled with an empty selection. Otherwise it would describe behaviour that no longer exists.

A test should pin down four things. First, tapping delete with a non-empty selection deletes nothing until the positive button is pressed, and the message carries the selection count. Second, the negative button leaves the database rows, the selection and edit mode unchanged. Third, with an empty selection the button is disabled, the label reads 删除(0), and edit mode is not left. Fourth, entering edit mode refreshes the label and the enabled state, and destroying the activity with the dialog open does not leak it.

One more edge case is a selection that shrinks to zero while in edit mode. onChange fires, updateDeleteButton disables the button, and the label drops back to 删除(0). Ticking a row again re-enables it. The enabled state therefore always follows the same count the label shows, which keeps the two consistent.

@@ -2,13 +2,17 @@
  * Lists drafts saved in a local database through DatabaseUtil, and lets the user reopen one in
  * BaoliaoActivity or delete several at once. onResume reloads the whole list each time the screen
  * returns, turning each cursor row into a SaveContentModle in listContent and handing that list to
- * DraftsListAdapter. The edit button swaps in a bottom bar with delete and cancel. Delete removes
- * the adapter's selected rows from the database first, then leaves edit mode and drops them from
- * the adapter. The adapter reports selection changes through OnRemoveChange, which keeps the count
- * on the delete button current.
+ * DraftsListAdapter. The edit button swaps in a bottom bar with delete and cancel. Delete first
+ * asks for confirmation with the number of selected drafts; only after the user agrees are the
+ * adapter's selected rows removed from the database, edit mode left and the rows dropped from the
+ * adapter. Cancelling the confirmation keeps the selection. The adapter reports selection changes
+ * through OnRemoveChange, which keeps the count on the delete button current and disables the
+ * button while nothing is selected.
  */
 package com.torvevo.zhuzhou.ui.baoliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -62,6 +66,11 @@
 	 * built.
 	 */
 	private SaveContentModle content;
+	/**
+	 * The confirmation shown before selected drafts are deleted; kept so it can be dismissed if
+	 * the screen goes away while it is open.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -90,13 +99,7 @@
 			setEditMode(true);
 			break;
 		case R.id.drafts_edit_delete_btn:
-			// The database rows are deleted using getRemoveList before setEditMode(false) calls
-			// adapter.reset(), so the selection is read before any reset runs.
-			removeDrafts(adapter.getRemoveList());
-			setEditMode(false);
-			adapter.removeSaveContentItem();
-			adapter.notifyDataSetChanged();
-			showToast("删除");
+			confirmDeleteDrafts();
 			break;
 		case R.id.drafts_edit_cancel_btn:
 			setEditMode(false);
@@ -107,7 +110,8 @@
 
 	/**
 	 * true shows the delete bar and hides the edit button; false reverses both and calls
-	 * adapter.reset() instead of setEdit().
+	 * adapter.reset() instead of setEdit(). Either way the delete button's count and enabled state
+	 * are refreshed afterwards.
 	 */
 	private void setEditMode(boolean isEdit) {
 		linearDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -117,6 +121,65 @@
 		} else {
 			adapter.reset();
 		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Asks the user to confirm before the selected drafts are deleted. With nothing selected a
+	 * hint is shown and the screen stays in edit mode.
+	 */
+	private void confirmDeleteDrafts() {
+		final List<SaveContentModle> removeList = adapter.getRemoveList();
+		int count = removeList == null ? 0 : removeList.size();
+		if (count == 0) {
+			showToast("请选择要删除的草稿");
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(DraftsActivity.this)
+				.setMessage("确定删除选中的" + count + "条草稿吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedDrafts(removeList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the confirmed drafts, leaves edit mode and drops them from the list. The database
+	 * rows are deleted from the list read before setEditMode(false) calls adapter.reset(), so the
+	 * selection is taken before any reset runs.
+	 */
+	private void deleteSelectedDrafts(List<SaveContentModle> removeList) {
+		removeDrafts(removeList);
+		setEditMode(false);
+		adapter.removeSaveContentItem();
+		adapter.notifyDataSetChanged();
+		showToast("删除");
+	}
+
+	/**
+	 * Shows the number of selected drafts on the delete button and enables it only when at least
+	 * one draft is selected.
+	 */
+	private void updateDeleteButton() {
+		List<SaveContentModle> list = adapter.getRemoveList();
+		int count = 0;
+		// A null selection counts as zero, so the label reads 删除(0); three selected items give
+		// 删除(3).
+		if (list == null) {
+			count = 0;
+		} else {
+			count = list.size();
+		}
+		deleteBtn.setText("删除(" + count + ")");
+		deleteBtn.setEnabled(count > 0);
 	}
 
 	private void removeDrafts(List<SaveContentModle> contentList) {
@@ -142,6 +205,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -238,16 +304,7 @@
 
 		@Override
 		public void onChange() {
-			List<SaveContentModle> list = adapter.getRemoveList();
-			int count = 0;
-			// A null selection counts as zero, so the label reads 删除(0); three selected items give
-			// 删除(3).
-			if (list == null) {
-				count = 0;
-			} else {
-				count = list.size();
-			}
-			deleteBtn.setText("删除(" + count + ")");
+			updateDeleteButton();
 		}
 
 	}
